Tapping confirm twice in quick succession can start two on-device recognition passes on the same picture. The on-device path checks the busy flag but never marks itself busy before detection starts, so the check does not stop a second tap. Each tap should start at most one recognition while one is already running. Blocking the second tap must not also block the on-device pass from falling back to cloud recognition. If that fallback is then stopped by a missing network or the usage limit, the screen must not stay in its loading state.

Recognition has two entry points. The confirm button leads to `beginHuaWeiOcr`, which crops the overlay frame and hands the bitmap to `HiAiManager.detect` with an `OcrResultCallback`. `startOcr` is the cloud path. The result callback calls it, probably as a fallback when on-device detection gives nothing usable. Both start with `if (handling) return;`, and the field comment says both return at once while the flag is true. The intent is clear: one recognition at a time.

In `beginHuaWeiOcr`, nothing after the check claims the flag. It crops and calls `detect` and returns. `handling` can only become true later, when the result callback calls `setLoading(true)`. `LoadingStateTask` probably writes the flag, since nothing in this class assigns it. So while the device is still detecting, `handling` is still false. A second tap on confirm passes the check, crops again and starts a second `detect` with a second callback. Two results then race to the same screen.

`setLoading` adds to this. It wraps the state change in `runOnUiThread`. From the UI thread that runs at once. From a detection or background thread it is only queued. Even where `setLoading(true)` is called, a check on another thread can still see the old value for a while.

My first fix is in `setLoading`. It writes `handling = loading` on the calling thread before posting `LoadingStateTask`. The flag is volatile, so every later check sees the new value at once, whatever thread asked for the change. The UI work still goes through `runOnUiThread`, so callers from background threads keep working, and I also reword the comment above the method. If `LoadingStateTask` also writes the flag, it writes the same value, so that is harmless. A queued stale write from it is a narrower window than today's, and I still need to check it.

Second, `beginHuaWeiOcr` calls `setLoading(true)` after cropping and before `detect`. The click arrives on the UI thread, so the flag and the loading tip both change before detection begins. A second tap then hits the existing `is handling` log line and returns. The user also sees the screen is busy, instead of a silent pause until the callback reacts.

This creates a conflict. Once the on-device pass holds the flag, the callback's `startOcr()` fallback would hit the same check and be turned away. That would quietly break cloud fallback. I do not want to rely on the callback calling `setLoading(false)` first, because that ordering lives elsewhere and can change. So I add a second volatile flag, `detectingOnDevice`. `beginHuaWeiOcr` sets it together with the loading state. `startOcr` now returns only when `handling && !detectingOnDevice`. A request that arrives while the on-device pass holds the flag is that pass's own fallback and takes the flag over. Any other request while busy is still refused with the same log line.

I considered the simpler option of not claiming the flag in `beginHuaWeiOcr` at all and just disabling the confirm button. That depends on view state the class does not own. It also leaves `startOcr` exposed to the same early-check race. I also considered an `AtomicBoolean`, but the field is `volatile boolean handling` and other classes in the package may read it directly. Keeping its name and type is safer. The checks and the claim all happen on the UI thread during a click, so a volatile write right after the check is enough here.

The takeover has edge cases. `startOcr` records whether it came from the on-device pass, then clears `detectingOnDevice`, so the hand-over happens only once. If it then fails on the network check or the usage limit, it used to just return. That was fine when nothing was loading. After a takeover, though, the flag and the loading tip belong to the abandoned on-device pass, and returning would leave the screen busy for good. So in those two branches, and only when it came from the on-device pass, `startOcr` calls `setLoading(false)` before the existing toast or dialog. A direct call with nothing running gets exactly the behaviour it gets today. When all checks pass, the existing `setLoading(true)` and the post of `OcrStartTask` run unchanged. From then on the cloud callbacks own the flag as before.

`setLoading(false)` also clears `detectingOnDevice`. If the on-device pass succeeds, or the callback ends it in any way other than falling back, the marker cannot survive. A leftover marker would otherwise let a later unrelated `startOcr` slip past the busy check. If the callback calls `setLoading(false)` and then `startOcr()`, both flags are already false, and `startOcr` runs as a fresh request. That also works.

Two examples. With nothing running, tap confirm twice quickly. Today both taps see `handling == false`, so `detect` runs twice. With the change, the first tap sets `handling = true` and `detectingOnDevice = true`, shows loading and detects. The second tap logs `beginHuaWeiOCR()| is handling, return` and does nothing. In the second case, the on-device pass falls back to `startOcr()` while the network is down. Today that depends on the callback's own ordering. With the change, the check lets it through because `detectingOnDevice` is true. The network check fails, `setLoading(false)` clears both flags and hides the loading state, the user sees "网络未连接", and confirm can be tapped again.

A test should cover several cases. A second `beginHuaWeiOcr` while the first detection is pending must not reach `detect`. `startOcr` called during an on-device pass must run its checks rather than return at the busy check. A failed network or limit check after a takeover must leave `handling` false. A direct `startOcr` while a cloud request is running must still be refused. A direct `startOcr` failing its checks with nothing running must not touch the loading state.

@@ -49,9 +49,14 @@
     String cropImagePath = FileUtils.getAppDir(ReadAssistantApp.getAppContext(), true) + "/ocr_crop.jpg";
     /**
      * Read from more than one thread, hence volatile; both OCR entry points return at once while
-     * it is true.
+     * it is true, except that the on-device pass may hand it over to its own cloud fallback.
      */
     volatile boolean handling = false;
+    /**
+     * True while the on-device pass holds the handling flag, so that its fallback to startOcr can
+     * take the flag over instead of being turned away as a second request.
+     */
+    volatile boolean detectingOnDevice = false;
     OcrAbility sdkManager = OcrAbilityProvider.getInstance();
     ResultCallback<String> ocrResultLoader = new ResultLoader<>(new OcrTextCallback(this));
 
@@ -120,6 +125,10 @@
 
         // Only the area inside the overlay's frame rect is cropped and sent to detection.
         Bitmap bitmap = cropView.crop(overlayView.getFrameRect());
+        // The flag is claimed before detection starts, so a second tap on confirm while the
+        // picture is being recognised is turned away instead of starting another pass.
+        detectingOnDevice = true;
+        setLoading(true);
         HiAiManager.getInstance().detect(bitmap, new OcrResultCallback(this));
     }
 
@@ -130,7 +139,9 @@
     ResultCallback<String> sdkLoader = new ResultLoader<>(new OcrTokenCallback(this));
 
     final void startOcr() {
-        if (handling) {
+        // A request that arrives while the on-device pass holds the flag is that pass's fallback
+        // and takes the flag over; any other request while busy is turned away.
+        if (handling && !detectingOnDevice) {
             SdkLog.debug(TAG, "beginOCR()| is handling, return");
             return;
         }
@@ -138,12 +149,23 @@
         // Checks run in order: busy, then no network, then the usage limit, which shows a dialog
         // instead of a toast. Only when all pass is the loading state shown and the work moved off
         // the UI thread.
+        // After a takeover the loading state belongs to the abandoned on-device pass, so a failed
+        // check drops it; a direct call with nothing running leaves the loading state alone.
+        boolean fromOnDevice = detectingOnDevice;
+        detectingOnDevice = false;
+
         if (!EnvironmentInfo.isNetworkAvailable()) {
+            if (fromOnDevice) {
+                setLoading(false);
+            }
             showToast("网络未连接");
             return;
         }
 
         if (!OcrLimitCountHelper.getInstance().canUsedOcr()) {
+            if (fromOnDevice) {
+                setLoading(false);
+            }
             showLimitDialog();
             return;
         }
@@ -153,9 +175,15 @@
     }
 
     /**
-     * Goes through runOnUiThread, so the background task and callbacks can call it.
+     * Sets the handling flag at once on the calling thread, so a check that runs before the UI
+     * task cannot start a second pass; the view update still goes through runOnUiThread, so the
+     * background task and callbacks can call it.
      */
     final void setLoading(boolean loading) {
+        handling = loading;
+        if (!loading) {
+            detectingOnDevice = false;
+        }
         runOnUiThread(new LoadingStateTask(this, loading));
 
     }
